Building a Function0Dispatcher with an opcode outside the known range is accepted without complaint today. Every unrecognised number quietly falls into the last branch, which treats the target as the attribution store. A typo or a stale opcode only shows up later, as a confusing cast failure inside invoke(), possibly far from where the dispatcher was built. The dispatcher should reject unknown opcodes when it is constructed, with a clear message. Callers should also get named opcodes and a way to check whether a number is supported. All existing valid opcodes must keep behaving exactly as now.

The dispatcher stores a target object and an integer opcode, and invoke() switches on the opcode. Cases 0 through 4 each cast the target to a specific type and do one job. The last branch is written as `default`, so it runs for 5 and also for every other value: negative numbers, 6, 42, anything. It casts the target to AttributionStore and flips a preference to true. Nothing in the constructor looks at the opcode; it just assigns `this.opcode` and `this.target`.

The weakness is that an unknown opcode is never reported as unknown. Take `new Function0Dispatcher(fragment, 9)`. Today that builds fine. When invoke() runs later, the switch falls into `default`, the cast `(AttributionStore) this.target` fails, and the caller sees a ClassCastException. It says nothing about the opcode. If the opcode is wrong but the target happens to be an AttributionStore, the preference write simply happens, and that is worse. The dispatcher is handed around as a Function0 and may be invoked on another thread or much later, so the failure lands far from its cause.

The feature I want is opcode validation at construction, plus named opcodes callers can use instead of bare numbers. I'll add public int constants for the six operations, numbered 0 to 5 to match the existing case labels, with a comment tying them together. A public static isSupported(int) answers whether an opcode is in range. The constructor calls it and throws IllegalArgumentException with a message that includes the bad value. This fits how the class is built: the opcode is fixed at construction, so construction is where it should be checked.

In invoke(), the `default:` label becomes an explicit case for the attribution operation. A new `default` throws IllegalStateException. Once the constructor validates, that branch is unreachable, but it keeps the switch honest: no opcode can ever silently mean "attribution" again. It also fails loudly if someone later adds a constant and widens the range without adding a case. The exception is thrown inside the existing try, and the catch rethrows it unchanged through `rethrow`, so it reaches the caller as is.

I considered an enum instead of int constants. The constructor signature takes an int, though, and existing callers pass literals; the ad loading permission flow builds one with opcode 3. An enum would break that or need a second constructor. Constants keep the constructor signature and every current call compiles and behaves identically. I'm leaving the literal case labels 0 to 4 as they are. The constants carry the names, and rewriting every label adds churn without changing behaviour.

Two inputs show the change. `new Function0Dispatcher(store, 5)`: today invoke() reaches `default`, writes true to the preference and returns Unit.INSTANCE. With the change, the constructor accepts 5 and invoke() reaches the attribution case, with the same write and the same Unit.INSTANCE. `new Function0Dispatcher(fragment, 9)`: today construction succeeds and invoke() throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown opcode: 9" and no dispatcher exists.

One behaviour does change: a caller that passes an out-of-range opcode together with an AttributionStore, relying on `default`, will now fail. That usage is almost certainly accidental, but it still has to be checked that no caller passes anything other than 0 to 5. The opcode 3 call in the permission flow is unaffected. Negative values are rejected too, since the lower bound compares against the first constant.

Tests should pin down a few things. Every opcode from 0 to 5 constructs without error. isSupported returns false for -1 and 6 and true at both bounds. Constructing with 6 throws IllegalArgumentException whose message contains 6. Opcode 5 with an AttributionStore still sets the preference to true and returns Unit.INSTANCE. Opcode 3 still returns the inverted scanning flag of the fragment's view model.

@@ -19,12 +19,30 @@
 
 public final class Function0Dispatcher implements Function0 {
 
+    // Opcode values; each matches the case label of the same number in invoke().
+    public static final int OP_WORK_SPEC_DAO = 0;
+    public static final int OP_CALLABLE = 1;
+    public static final int OP_JUNK_CLEAN_OPTIONS = 2;
+    public static final int OP_AD_LOADING_IDLE = 3;
+    public static final int OP_CMS_LEVEL_DAO = 4;
+    public static final int OP_ATTRIBUTION_FLAG = 5;
+
     public final int opcode;
     public final Object target;
 
     public Function0Dispatcher(Object target, int opcode) {
+        if (!isSupported(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given opcode names an operation this dispatcher can run.
+     */
+    public static boolean isSupported(int opcode) {
+        return opcode >= OP_WORK_SPEC_DAO && opcode <= OP_ATTRIBUTION_FLAG;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 return Boolean.valueOf(!((ads.loading.AdLoadingFragment2) this.target).getViewModel().scanning);
             case 4:
                 return new CmsLevelDaoImpl((SmartDatabase_Impl) this.target);
-            default: {
+            case OP_ATTRIBUTION_FLAG: {
                 AttributionStore store = (AttributionStore) this.target;
                 store.getClass();
                 Delegates.PropertyRef<Object> property = AttributionStore.properties[0];
@@ -59,6 +77,8 @@
                 preference.setValue(value, preference.key);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
         } catch (Throwable th) { throw rethrow(th); }
     }
